Picking a file whose display name is long can break in two ways. Most filesystems cap a single file name at 255 bytes, but names are only limited to 160 characters. A name written in a script such as Japanese or Chinese, or full of emoji, can therefore exceed the byte limit, and the copy fails, so the pick fails. Separately, a name over 160 characters that already ends in a supported extension is cut blindly and loses that extension. Long names should still produce a valid file that keeps its extension, without breaking a character in half.

Today pickMedia builds the on-disk name in two shapes. When the sanitized display name has no supported extension, it appends one taken from the MIME type, or the fallback mp4 or jpg. It cuts the stem with StringsKt.take to 159 minus the extension length, so the whole name is at most 160 characters. When the name already has a supported extension, it simply takes the first 160 characters. processImage adds a third shape for re-encoded output: the stem cut to 150 characters, plus "_canvas." and the new extension. All three limits count UTF-16 chars, and nothing counts bytes.

The first weakness is the byte limit. The per-pick directory lives under the app files directory, and the filesystems Android uses there reject a single name component over 255 bytes of UTF-8. A kana or CJK character takes three bytes and an emoji takes four. Take a display name of 100 kana followed by ".jpg". It is 104 characters, well under 160, so the name passes through untouched. At 304 bytes, though, it is over the limit. The name goes straight into new File(targetDir, name). The copy into that file then probably fails with a name-too-long error, the per-pick directory is removed, and the error reaches the caller. The caller is the picker task, which calls pickMedia(activity, uri, flag), so the user simply cannot pick that file. The same holds for videos, and for the "_canvas" output name in processImage, where 150 three-byte characters already reach 450 bytes.

The second weakness is the branch that already has a supported extension. Take 200 'a' characters followed by ".jpg". StringsKt.take(baseName, 160) keeps 160 'a' characters and drops the extension entirely. The stored file has no extension, and that name is passed on to processImage as displayName. There, getSupportedImageExtension returns null for it, so the HEIC check by extension and chooseCompressFormat's extension checks no longer see what the file was. For a video, the returned PickedImageFile name has no extension either.

A third, smaller issue comes with character-based cutting. take can stop between the two halves of a surrogate pair. A lone high surrogate at the end of a name does not survive encoding to a path intact. The name recorded in PickedImageFile and the name actually on disk may then no longer match.

I want one helper that all three naming points share. It receives a stem, a suffix that is always kept whole (".jpg", ".JPG", "_canvas.png"), and the existing character budget for the stem. It walks the stem by code point and stops before the next code point would exceed either the character budget or the byte budget. The byte budget is MAX_FILE_NAME_BYTES, a new constant of 255, minus the UTF-8 length of the suffix. The suffix is then appended. Because it advances by Character.charCount, a surrogate pair is either taken whole or not at all. The byte count per code point follows the UTF-8 ranges: below 0x80, 0x800 and 0x10000, and above. A lone surrogate is counted as three bytes, which can only overestimate, and that is the safe direction.

I considered simply lowering the 160-character cap to something like 85 so that even three-byte characters fit. That would shorten every ASCII name for no reason. I also considered encoding the whole name and chopping the byte array, but a byte-level cut can land inside a multi-byte sequence and needs repair afterwards. Walking code points with both budgets avoids both problems and reads plainly.

For the branches that already carry an extension, the stem is the text before the last dot, via StringsKt.substringBeforeLast. The suffix is a dot plus the text after the last dot, taken as it stands, not lowercased, so "Photo.JPG" keeps "JPG". The character budget is 159 minus that extension's length, which bounds the total at 160 characters, the same ceiling as before. For any name of at most 160 ASCII characters, the stem, the dot and the extension rebuild the original name exactly. Such names therefore come out unchanged. The branch is only taken when a supported extension exists, so a dot is always present.

For the branches without an extension, the character budget stays 159 minus the extension length, the same number StringsKt.take used. With ASCII input the byte budget never binds, because 160 ASCII characters are 160 bytes. The "scan" with image/png example still becomes "scan.png". The blank-name fallbacks, selected_image_ and selected_media_ plus the UUID, are ASCII and short, so they are also unaffected.

In processImage, the output name becomes the helper applied to the stem, with suffix "_canvas." plus target.extension and a stem budget of 150. That is the same character cut as today, so "IMG_1.heic" without alpha still becomes "IMG_1_canvas.jpg". The byte budget additionally keeps the full name at or under 255 bytes.

Worked values under the new code: the 100-kana ".jpg" name has a byte budget of 255 minus 4, which is 251. It keeps 83 kana (249 bytes) and ends as 83 kana plus ".jpg", 253 bytes, which the copy can write. If that file is later re-encoded as JPEG, the suffix "_canvas.jpg" is 11 bytes, leaving 244. The output stem keeps 81 kana (243 bytes). The 200-'a' ".jpg" name gets a stem budget of 156 and becomes 156 'a' characters plus ".jpg", exactly 160 characters and still recognisable as a JPEG downstream. A long video name ending in ".mp4" likewise keeps ".mp4" in both the stored file and the returned name.

Callers will notice a few differences. The returned name for a long name with a supported extension now ends in that extension instead of being cut mid-stem. Names that used to fail on copy because of their byte length now succeed with a shorter name. A name cut at an emoji ends before the emoji instead of with half of one. Everything else stays as it is: the sanitizing pattern, the MIME-based extension choice, the fallback extensions, the 160 and 150 character ceilings, the error paths and the returned MIME types. I also extend the comments at each naming point and the pickMedia javadoc so they describe the byte limit and the preserved extension.

Edge cases for the helper: an empty stem stays empty, so ".jpg" still maps to ".jpg", as before. A negative character budget, which only an absurdly long extension could cause, yields an empty stem rather than an exception. The helper is private, so no caller depends on its name, and MAX_FILE_NAME_BYTES is private as well.

Tests should pin down several things. An ASCII name of 160 characters or fewer comes out byte-identical. A 200-character name with ".jpg" becomes 160 characters ending in ".jpg". A name with an uppercase extension keeps its case. A long CJK name yields a UTF-8 length of at most 255 while keeping the extension. A name whose cut lands on a surrogate pair contains no unpaired surrogate. The "_canvas" output name for a long CJK stem also stays within 255 bytes.

@@ -58,9 +58,16 @@
    public static final byte[] pngSignature = new byte[]{(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
    /**
+    * Most filesystems reject a single name component longer than this many bytes of UTF-8, so
+    * every name written under the per-pick directory is kept within it.
+    */
+   private static final int MAX_FILE_NAME_BYTES = 255;
+
+   /**
     * Copies the picked URI into filesDir/note_detail_image_picker/&lt;random id&gt;/ under a sanitized
-    * form of its display name. Videos are kept as they are when allowed, images go through
-    * {@link #processImage}; anything else is rejected.
+    * form of its display name. The name is kept within 160 characters and 255 bytes of UTF-8, and
+    * a long name keeps its own extension. Videos are kept as they are when allowed, images go
+    * through {@link #processImage}; anything else is rejected.
     */
    public static PickedImageFile pickMedia(Context context, Uri uri, boolean allowVideo) {
       try {
@@ -108,12 +115,18 @@
                }
                // The stem is cut to 159 minus the extension length, so the whole name is at most
                // 160 characters; with "mp4" that leaves 156 characters, then the dot and three
-               // letters.
-               videoName = StringsKt.take(videoBaseName, 159 - extension.length()) + "." + extension;
+               // letters. The whole name also stays within MAX_FILE_NAME_BYTES of UTF-8.
+               videoName = ImagePickerUtils.fitFileName(videoBaseName, "." + extension, 159 - extension.length());
             } else {
-               // The name already carries a supported image or video extension, so it is only cut
-               // to 160 characters.
-               videoName = StringsKt.take(videoBaseName, 160);
+               // The name already carries a supported image or video extension. Only the part
+               // before the last dot is cut, so a long name keeps its own extension, in its
+               // original case, and stays within 160 characters and MAX_FILE_NAME_BYTES.
+               String ownExtension = StringsKt.substringAfterLast(videoBaseName, '.', "");
+               videoName = ImagePickerUtils.fitFileName(
+                       StringsKt.substringBeforeLast(videoBaseName, '.', videoBaseName),
+                       "." + ownExtension,
+                       159 - ownExtension.length()
+               );
             }
             File videoFile = new File(videoDir, videoName);
             Object videoCopy;
@@ -196,14 +209,21 @@
          String name;
          // Same naming rule as for videos, but only image extensions count and the fallback is
          // jpg; for example "scan" with type image/png becomes "scan.png".
+         // A long name is cut before its last dot, so "Photo.JPG" style extensions survive, and
+         // every name stays within 160 characters and MAX_FILE_NAME_BYTES of UTF-8.
          if (ImagePickerUtils.getSupportedImageExtension(baseName) != null) {
-            name = StringsKt.take(baseName, 160);
+            String ownExtension = StringsKt.substringAfterLast(baseName, '.', "");
+            name = ImagePickerUtils.fitFileName(
+                    StringsKt.substringBeforeLast(baseName, '.', baseName),
+                    "." + ownExtension,
+                    159 - ownExtension.length()
+            );
          } else {
             String extension = ImagePickerUtils.getExtensionFromMime((String) mimeType);
             if (extension == null) {
                extension = "jpg";
             }
-            name = StringsKt.take(baseName, 159 - extension.length()) + "." + extension;
+            name = ImagePickerUtils.fitFileName(baseName, "." + extension, 159 - extension.length());
          }
          File file = new File(targetDir, name);
          Object object;
@@ -339,6 +359,39 @@
          return null;
       }
       return null;
+   }
+
+   /**
+    * Joins stem and suffix into one file name. The stem is cut to at most maxStemChars characters
+    * and, together with the suffix, to at most MAX_FILE_NAME_BYTES bytes of UTF-8. The cut falls
+    * between whole code points, so a surrogate pair is never split, and the suffix is always kept.
+    */
+   private static String fitFileName(String stem, String suffix, int maxStemChars) {
+      int byteBudget = MAX_FILE_NAME_BYTES - suffix.getBytes(Charsets.UTF_8).length;
+      StringBuilder builder = new StringBuilder();
+      int usedBytes = 0;
+      int offset = 0;
+      while (offset < stem.length()) {
+         int codePoint = stem.codePointAt(offset);
+         int charCount = Character.charCount(codePoint);
+         int byteCount;
+         if (codePoint < 0x80) {
+            byteCount = 1;
+         } else if (codePoint < 0x800) {
+            byteCount = 2;
+         } else if (codePoint < 0x10000) {
+            byteCount = 3;
+         } else {
+            byteCount = 4;
+         }
+         if (offset + charCount > maxStemChars || usedBytes + byteCount > byteBudget) {
+            break;
+         }
+         builder.appendCodePoint(codePoint);
+         usedBytes += byteCount;
+         offset += charCount;
+      }
+      return builder.append(suffix).toString();
    }
 
    /**
@@ -623,9 +676,10 @@
 
          // The output goes in the same per-pick directory as the stem cut to 150 characters plus
          // "_canvas" and the new extension; "IMG_1.heic" without alpha becomes "IMG_1_canvas.jpg".
+         // The stem is cut further when needed so the whole name fits MAX_FILE_NAME_BYTES.
          File outputFile = new File(
                  parent,
-                 StringsKt.take(stem, 150) + "_canvas." + target.extension
+                 ImagePickerUtils.fitFileName(stem, "_canvas." + target.extension, 150)
          );
 
          OutputImageFormat outputTarget = ImagePickerUtils.chooseCompressFormat(scaled, mimeType, displayName);
